When the word list fragment is destroyed and recreated by the system, for example on rotation or after the app is killed in the background, it forgets where the user was. The translation direction is lost. So are the scroll position, the word last searched, a filter the user applied, and a query that was counted but not yet applied. The list comes back in whatever state a fresh load gives. The list should reappear the way it was left: same direction, same rows in view, same filter, and a counted query that can still be applied.

Today the fragment keeps all of its list state in plain fields and live objects. `onCreate` only calls the superclass and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`. When the system recreates the fragment it builds a new instance, `rootView` is null again, `onCreateView` inflates a fresh layout and schedules a new `WordListLoadTask`. The adapter that task produces starts in its default direction, probably English to meaning. The state of the old instance is simply gone.

The loss shows up in several ways. The direction the user chose with the footer's middle button lives only inside `wordAdapter` (toggled by `setCharLayoutVisibility`) and in the visibility of the two letter columns. The first visible row lives only in the `LinearLayoutManager`. `pendingQuery` and `pendingExactMatch` are ordinary fields, so a query that `countMatches` stored but `applyPendingQuery` has not yet consumed disappears. If the activity then calls `applyPendingQuery`, it returns false because `pendingQuery` is null. A filter that was already applied is not remembered anywhere in the fragment at all: `applyPendingQuery` hands it to the adapter and clears `pendingQuery`.

The cached `rootView` trick in `onCreateView` and `onDestroyView` covers only one case: the same fragment instance losing and regaining its view, for example while on the back stack. It does nothing for recreation, which is the case I want to handle. The platform's saved-instance-state bundle is the natural carrier. It survives both configuration changes and process death, and it needs nothing outside this class.

I save four list values: the direction from `wordAdapter.isEnglishToMeaning()`, the first visible position, the pixel offset of that row's top edge relative to the list padding, and `wordAdapter.getSearchedWord()`. I also save both query pairs. One is the pending one. The other is a new pair of fields recording the filter last applied. `applyPendingQuery` sets that pair only after `applyFilter` returns without throwing, so a failed filter is never replayed. `refreshList` clears it, because `wordAdapter.load()` reads the rows again and probably drops any filter, so I should not claim that filter is still active.

Restoring is split in two. The queries belong to the fragment itself, so `onCreate` puts them back at once. Even before the list loads, a pending query is then ready for `applyPendingQuery`. The list values cannot go anywhere in `onCreate`, because `wordAdapter` is never assigned in this class. It appears later, probably set by the load task, which then calls `onListReady`, and both subclasses answer with `reloadAdapter`. So `onCreate` only parks the list values in fields guarded by a `restoredState` flag. `reloadAdapter` applies them through a new private method called just before `updateSearchState`.

The order inside that method matters. Direction comes first. If the saved direction differs from the adapter's, I reuse `setCharLayoutVisibility` with the same visibility pairs that `toggleDirection` passes. That flips the adapter, swaps the letter columns, rebinds the rows and updates the footer label, including the messenger mode in appMode 1. The saved filter comes next, applied the same way `applyPendingQuery` does it: detach the adapter, call `applyFilter`, reattach. Then the searched word goes back through `setSearchedWord`. Last comes the scroll, using `scrollToPositionWithOffset` with the saved offset. The position is accepted only if it is at least 0 and below `getItemCount()`, since a filtered or reloaded list may be shorter.

Putting the searched word back before `updateSearchState` runs is deliberate. `searchWord` returns true without starting a `SearchRunnable` when the word equals, ignoring case, `wordAdapter.getSearchedWord()`. If the search box still holds the same word, the rerun is therefore a no-op and does not scroll away from the restored position. If the box or the home fragment's last word differs, a real search starts and its asynchronous scroll wins. I think that is right, because that word is newer than the saved state.

The restore must happen once per fragment. `refreshList` calls `reloadAdapter` again, and the activity calls it after saved words change. Replaying an old scroll position there would be wrong. The method therefore clears `restoredState` before doing anything, and resets the saved position and word afterwards.

`onSaveInstanceState` has an awkward window: before the adapter exists, or after it exists but before `onListReady` has applied the parked values. If a second recreation happens in that window, for example two quick rotations, the current adapter values would be defaults. So while `restoredState` is still set, or while there is no adapter, I write the parked values out again instead of reading the adapter. With neither an adapter nor parked values I write no list keys. `onCreate` then finds no direction key and leaves `restoredState` false, but it still reads the query keys, which are always written.

Reading the scroll position uses the stored `layoutManager`, which `onCreateView` sets to a `WrapContentLinearLayoutManager`. That class is probably a `LinearLayoutManager` subclass, since the file already casts it that way in several places. I still guard the cast with `instanceof`. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`. `findViewByPosition(-1)` then gives null, so the offset stays 0 and the restore skips the negative position. `recyclerView` is non-null whenever an adapter exists, because the load is only scheduled from `onCreateView` after the view lookup.

I chose not to keep the state in a retained object or in the activity. The activity already exposes the handler, database and search field, but holding per-list state there would couple both list subclasses to it. `setRetainInstance` would not survive process death and would conflict with the activity-bound `handler` and `database` captured in `onCreateView`.

For an example under the present lines: a user switches to meaning-to-English, scrolls so row 250 sits 30 px above the top, and rotates. The new instance loads in the adapter's default direction, probably English to meaning. `updateSearchState` then searches whatever the box holds, and row 250 is gone. Under the new lines the bundle carries false, 250 and -30. The fresh adapter reports true, so the columns swap and the rows rebind, and the list scrolls to position 250 with offset -30. The search box still holds the saved searched word, so `searchWord` returns true without a new search. Second example: `countMatches("ab%", true, "word")` finds 12 rows and stores the query, then the device rotates. Today `applyPendingQuery` on the new instance returns false. With the change it finds "ab%" restored and returns true after filtering.

The caller-visible contracts stay as they are. `countMatches` still stores and clears `pendingQuery` the same way and returns the same count. `applyPendingQuery` returns the same values and still clears the pending query even when filtering throws. `refreshList` still loads and reloads. The only addition a caller sees is that a pending query and the list state survive recreation. I update the class comment and the comments on `reloadAdapter`, `countMatches` and `applyPendingQuery` to say so.

A test should recreate the fragment through the fragment scenario after toggling the direction and check the restored direction. It should check that a pending query still makes `applyPendingQuery` return true, and that an applied filter is applied again. It should check that the saved position is skipped when it is at or beyond the item count. Finally, it should check that a second `refreshList` does not scroll back to the saved row.

@@ -7,6 +7,9 @@
  * word, records it on the adapter and runs a SearchRunnable on a new thread. countMatches and
  * applyPendingQuery form a two-step filter: the first stores a query and counts its hits, the
  * second applies it. The host must be a DictionaryActivity that implements QuickReturnListener.
+ * When the fragment is recreated, the direction, the first visible row, the searched word, the
+ * applied filter and a pending query are saved with its state and brought back once the list
+ * has loaded again.
  */
 package app.dictionary.fragments;
 
@@ -98,6 +101,18 @@
      */
     int footerOffset;
 
+    /**
+     * Keys of the values written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ENGLISH_TO_MEANING = "word_list_english_to_meaning";
+    private static final String STATE_FIRST_POSITION = "word_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "word_list_first_offset";
+    private static final String STATE_SEARCHED_WORD = "word_list_searched_word";
+    private static final String STATE_PENDING_QUERY = "word_list_pending_query";
+    private static final String STATE_PENDING_EXACT = "word_list_pending_exact";
+    private static final String STATE_APPLIED_QUERY = "word_list_applied_query";
+    private static final String STATE_APPLIED_EXACT = "word_list_applied_exact";
+
     WordAdapter wordAdapter;
     RecyclerView.LayoutManager layoutManager;
     private QuickReturnListener quickReturnListener;
@@ -123,6 +138,21 @@
      * Runs the deferred load. It is cancelled in onDestroy, so a load still pending is dropped.
      */
     Timer timer;
+    /**
+     * The filter last applied by applyPendingQuery, kept so it can be applied again after the
+     * fragment is recreated. Null means no filter is known to be active.
+     */
+    String appliedQuery = null;
+    boolean appliedExactMatch;
+    /**
+     * List state read back in onCreate and waiting for the adapter. restoredState stays false
+     * when there was nothing to restore, and is cleared once the values reach the adapter.
+     */
+    boolean restoredState = false;
+    boolean restoredEnglishToMeaning = true;
+    int restoredFirstPosition = RecyclerView.NO_POSITION;
+    int restoredFirstOffset = 0;
+    String restoredSearchedWord = null;
 
     @Override
     public void onAttach(Context context) {
@@ -137,6 +167,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // The queries only live in this fragment, so they are put back at once and a pending one
+        // can be applied even before the list has loaded.
+        pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        pendingExactMatch = savedInstanceState.getBoolean(STATE_PENDING_EXACT, false);
+        appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY);
+        appliedExactMatch = savedInstanceState.getBoolean(STATE_APPLIED_EXACT, false);
+        if (!savedInstanceState.containsKey(STATE_ENGLISH_TO_MEANING))
+            return;
+        // The adapter does not exist yet, so the list values wait for restoreListState.
+        restoredState = true;
+        restoredEnglishToMeaning = savedInstanceState.getBoolean(STATE_ENGLISH_TO_MEANING, true);
+        restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        restoredFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        restoredSearchedWord = savedInstanceState.getString(STATE_SEARCHED_WORD);
+    }
+
+    /**
+     * Writes both queries, then the direction, the first visible row with its top offset and the
+     * searched word. While no adapter exists, or while restored values have not reached it yet,
+     * those restored values are written out again so a second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        outState.putBoolean(STATE_PENDING_EXACT, pendingExactMatch);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+        outState.putBoolean(STATE_APPLIED_EXACT, appliedExactMatch);
+        if (wordAdapter == null || restoredState) {
+            if (restoredState)
+                writeListState(outState, restoredEnglishToMeaning, restoredFirstPosition,
+                        restoredFirstOffset, restoredSearchedWord);
+            return;
+        }
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null)
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
+        writeListState(outState, wordAdapter.isEnglishToMeaning(), firstPosition, firstOffset,
+                wordAdapter.getSearchedWord());
     }
 
     @Override
@@ -218,16 +294,63 @@
 
     /**
      * Needs a non-null wordAdapter. It reattaches the adapter, updates the footer label, rebuilds
-     * the English letter column and reruns the search. The meaning column is built last, and only
-     * when the app is not single-language.
+     * the English letter column, brings back any state saved before the fragment was recreated
+     * and reruns the search. The meaning column is built last, and only when the app is not
+     * single-language.
      */
     protected void reloadAdapter(){
         recyclerView.setAdapter(wordAdapter);
         updateMeaningLabel(wordAdapter.isEnglishToMeaning());
         setupAlphabetList(new AlphabetAdapter(getActivity(), wordAdapter.getEnglishAlphabet(), R.layout.alphabet_text), rootView.findViewById(R.id.english_char_layout));
+        restoreListState();
         updateSearchState();
         if (!Util.isSingleLanguage(getActivity()))
             setupAlphabetList(new AlphabetAdapter(getActivity(), wordAdapter.getMeaningAlphabet(), R.layout.alphabet_text), rootView.findViewById(R.id.bangla_char_layout));
+    }
+
+    /**
+     * Brings the state read in onCreate back to a freshly loaded adapter, once per fragment. The
+     * direction is matched first because the letter columns and the rows depend on it. The filter
+     * comes next, then the searched word, so that updateSearchState treats the same word as
+     * already searched and does not scroll away. The scroll position comes last.
+     */
+    private void restoreListState() {
+        if (!restoredState || wordAdapter == null)
+            return;
+        restoredState = false;
+        if (restoredEnglishToMeaning != wordAdapter.isEnglishToMeaning()) {
+            if (restoredEnglishToMeaning)
+                setCharLayoutVisibility(View.VISIBLE, View.GONE);
+            else
+                setCharLayoutVisibility(View.GONE, View.VISIBLE);
+        }
+        if (appliedQuery != null) {
+            try {
+                recyclerView.setAdapter(null);
+                wordAdapter.applyFilter(appliedQuery, appliedExactMatch);
+            } catch (Exception e) {
+                e.printStackTrace();
+                appliedQuery = null;
+            }
+            recyclerView.setAdapter(wordAdapter);
+        }
+        if (restoredSearchedWord != null)
+            wordAdapter.setSearchedWord(restoredSearchedWord);
+        // A filtered or reloaded list may be shorter than the one that was saved.
+        if (restoredFirstPosition >= 0 && restoredFirstPosition < wordAdapter.getItemCount()
+                && layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(restoredFirstPosition, restoredFirstOffset);
+        restoredSearchedWord = null;
+        restoredFirstPosition = RecyclerView.NO_POSITION;
+        restoredFirstOffset = 0;
+    }
+
+    private static void writeListState(Bundle outState, boolean englishToMeaning, int firstPosition,
+                                       int firstOffset, String searchedWord) {
+        outState.putBoolean(STATE_ENGLISH_TO_MEANING, englishToMeaning);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+        outState.putString(STATE_SEARCHED_WORD, searchedWord);
     }
 
     @Override
@@ -481,6 +604,8 @@
             return;
         }
         // a saved word changes the rows and the letters, so both are read again
+        // the load reads every row again, so an earlier filter is no longer remembered as applied
+        appliedQuery = null;
         wordAdapter.load();
         reloadAdapter();
     }
@@ -494,7 +619,9 @@
 
     /**
      * Stores text and matchFromStart for applyPendingQuery before counting, and clears the stored
-     * text again when nothing matches. fieldName becomes part of the SQL text, while text is bound
+     * text again when nothing matches. A stored query is saved with the fragment's state, so it
+     * can still be applied after the fragment is recreated. fieldName becomes part of the SQL
+     * text, while text is bound
      * to the placeholder. The speciality list adds speciality='1', so a fieldName of word gives
      * "select count(word) from words where speciality='1' and word like ?".
      */
@@ -514,7 +641,8 @@
     /**
      * Returns false when nothing is pending. Otherwise the adapter is detached, filtered and
      * reattached so the list rebinds. The pending query is cleared even if filtering threw, so
-     * each stored query is applied at most once.
+     * each stored query is applied at most once. It is remembered as the applied filter only when
+     * filtering succeeds, and that filter is applied again after the fragment is recreated.
      */
     public boolean applyPendingQuery() {
         if (pendingQuery == null) {
@@ -523,6 +651,8 @@
         try {
             recyclerView.setAdapter(null);
             wordAdapter.applyFilter(pendingQuery, pendingExactMatch);
+            appliedQuery = pendingQuery;
+            appliedExactMatch = pendingExactMatch;
             recyclerView.setAdapter(wordAdapter);
         } catch (Exception e){
             e.printStackTrace();
